The web page tests only check the link that the page takes over: a video link is consumed and starts the player. Nothing checks the other side. An ordinary web link inside a page should stay in the WebView and start nothing, but no test pins that down. A client that swallowed every link would pass today. The test that opens a page from the url extra alone also never checks that the WebView was pointed at that address. Coverage is wanted for both, so that link handling is held from both directions.

Today the page's link handling is tested from one side only. `aVideoLinkInThePageOpensTheVideo` builds a `WebPageActivity` from an intent that carries just the `url` extra. It fetches the page's `WebViewClient` from the shadow WebView and calls `shouldOverrideUrlLoading` with a link in the app's own `daxiangvrresume` scheme. It then asserts that the call returned true and that the next started activity is `VideoPlayActivity` with the expected `id` and `format` extras. That shows the client recognises its own links. It says nothing about links it should leave alone.

That gap matters because the simplest wrong client passes. A client that returns true for every URL, or tries to parse every link as a video link, would still satisfy every assertion here. A page whose ordinary links stopped working would go unnoticed. The contract of `shouldOverrideUrlLoading` is that false means the WebView carries on loading the link itself. So an ordinary http link to another page the StubServer serves should get false, and no activity should start.

I want a third test that opens the same page and calls the client with the address of another served page. For that link I take `/web/w1.html` under `StubServer.get().url()`. The test asserts two things: the result is false, and `getNextStartedActivity()` on the application's shadow returns null. Under the current assertions, a client that returned true for the plain link would pass as long as the video link also worked. Under the new test, it would fail on the false check. A client that wrongly started the player for the http link would fail on the null check.

The second weakness sits in the existing video-link test. Its comment says only the url extra is given, so the path does not depend on the recommend row. But the test never shows that the extra alone actually drives the page. The first test checks `getLastLoadedUrl()` only for the intent that `RecommendRows.click(7)` produces. I sharpen the second test by asserting that the WebView's last loaded URL equals the url extra, for example the StubServer base URL followed by `/web/w2.html`. Today nothing would catch an activity that ignored the extra and loaded nothing. With the new assertion, `getLastLoadedUrl()` would be null in that case and the test would fail.

Both the existing video test and the new plain-link test need the same setup: an intent with only the url extra, built and set up through Robolectric. Rather than copy the two lines again, I put that setup in a small private static helper near the top of the class. The first test keeps its own construction, because its intent comes from the recommend row and is the thing under test there.

I considered driving the link through the WebView itself, by loading a page with an anchor and simulating a tap. The shadow WebView does not render pages, as the first test's comment already notes, so there is nothing to tap. Calling the client directly is the approach the file already uses and explains in its header comment. I keep to it.

On edge cases: the new test must not rely on the video test's side effects. Each Robolectric test gets a fresh application, so the started-activity queue starts empty and a null result really means nothing was started by this call. I pick a served page rather than an arbitrary external address, so the link is one the stub really answers. The test also adds no host of its own. I leave out settle in the new test, as in the existing video test, since no asynchronous loading is awaited there.

Beyond the tests, a few small supporting changes follow. The new assertions need `assertFalse` and `assertNull`, imported statically beside the existing `assertEquals` and `assertTrue`. The header comment says the second test calls the client directly and describes only the video link being taken over. It now has to cover the third test and say that an ordinary link is left to the WebView, or it would describe the file wrongly.

No existing check is dropped or loosened. The first test stays as it is, and the video test keeps all its assertions about the handled flag, the started component and the `id` and `format` extras. It gains the loaded-URL check. Production code is untouched, so the expectation that the client returns false for plain http links is one the activity is probably already meant to meet. If it does not, the new test exposes exactly that.

@@ -2,8 +2,9 @@
  * Checks the in-app web page: that the recommend row for web page "w1" loads the page the
  * StubServer serves, and that a video link inside a page is taken over and starts the player. The
  * first test reads the URL the WebView was asked to load and fetches that same URL with OkHttp.
- * The second test calls the page's WebViewClient directly with a link, as the WebView would when
- * the link is tapped.
+ * The second and third tests call the page's WebViewClient directly with a link, as the WebView
+ * would when the link is tapped: a video link in the app's own scheme is taken over, while an
+ * ordinary web link is left for the WebView to load and starts nothing.
  */
 package com.sohu.vr.daxiang.video.activity.webpage;
 
@@ -32,12 +33,20 @@
 import static com.sohu.vr.daxiang.video.Screens.settle;
 import static com.sohu.vr.daxiang.video.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class WebPageActivityTest {
+
+    // Opens the page activity with only the url extra, as a link from elsewhere in the app would.
+    private static Activity open(String url) {
+        Intent intent = new Intent().putExtra("url", url);
+        return Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+    }
 
     @Test
     public void webPageRowOfRecommendOpensTheServedPage() throws Exception {
@@ -63,9 +72,11 @@
     @Test
     public void aVideoLinkInThePageOpensTheVideo() {
         // Only the url extra is given, so this path does not depend on the recommend row.
-        Intent intent = new Intent().putExtra("url", StubServer.get().url() + "/web/w2.html");
-        Activity activity = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        String url = StubServer.get().url() + "/web/w2.html";
+        Activity activity = open(url);
         WebView webView = (WebView) activity.findViewById(R.id.webview);
+        // The url extra alone must be enough for the WebView to be pointed at the page.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The scheme is the app's own and the query is percent-encoded JSON; true means the client
         // consumed the link instead of letting the WebView load it.
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
@@ -78,4 +89,17 @@
         assertEquals("v2", play.getStringExtra("id"));
         assertEquals("VR", play.getStringExtra("format"));
     }
+
+    @Test
+    public void anOrdinaryLinkInThePageStaysInTheWebView() {
+        Activity activity = open(StubServer.get().url() + "/web/w2.html");
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        // A plain http link to another served page is not the app's own scheme; false means the
+        // client lets the WebView load it itself.
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                StubServer.get().url() + "/web/w1.html");
+        assertFalse(handled);
+        // Nothing may be started for an ordinary link, least of all the player.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
